Tab completion for the moderation commands is unhelpful. The executor answers nothing when a player presses tab, so every argument probably falls back to the server's default of online player names. That includes the day count for ban and mute, and every word of a reason. Staff without the right permission also get names offered for commands they cannot run. The first argument should offer matching player names, except for unban, where the target cannot be online. The day argument of ban and mute should offer common durations, including 0 for permanent. Other arguments, and senders who lack permission, should get no suggestions.

Today BanCommand only implements CommandExecutor. Main registers it through setExecutor for ban, baninfo, history, kick, mute, unban, unmute and warn, and nothing sets a tab completer. When a player presses tab, the server has no completer to ask. It then most likely offers the names of online players for whatever argument is being typed. For the first argument that happens to be right. For `/ban Piet ` the second slot is a day count that must pass MainUtils.isInteger, and offering "Piet" and "Jan" there leads the player toward the error message "Piet is geen geldig getal". For kick, warn, ban and mute the reason words are free text, and a list of names is noise there.

Bukkit's PluginCommand asks the executor for completions when no completer is set and the executor is also a TabCompleter. So the cleanest way is to let BanCommand implement TabCompleter itself. Main needs no change, and every one of the eight commands gets the new completion automatically. A separate completer class would need eight more registration lines outside this class. It would also have to repeat the mapping from command name to permission, and that mapping already lives here.

Permissions come first. onCommand opens with a check on gccore.bans.use or isOp. Each branch then also needs its own node, such as gccore.bans.ban, or gccore.bans.info for baninfo. Completion should follow the same rule, so that a sender who cannot run /mute does not see player names or durations for it. I put the per-command node lookup in a small private helper, hasBranchPermission. It switches on the lower-cased command name and returns false for any name it does not know. The nodes are exactly the ones the branches in onCommand test. I leave onCommand's own checks as they are and only extend the opening comment, so the command behaviour stays the same.

An unauthorised sender gets an empty list, not null. A null return would let the server fall back to its default name list, and that would undo the point. An empty list means "nothing to suggest". For the same reason the reason-word positions also return an empty list.

For the first argument I walk Bukkit.getOnlinePlayers() and collect their names. unban is the exception. A banned player cannot be connected, so offering online names there would only suggest the wrong targets. unmute keeps name completion, because muted players stay online. Completion only knows the players on this server. Since bans go through BanManager to the bungee side, a target on another server or offline can still be typed by hand. Nothing in onCommand restricts names, so that keeps working.

For the second argument of ban and mute I offer a fixed set of day counts: 0, 1, 3, 7, 14 and 30. It lives in a constant DAY_SUGGESTIONS. 0 is first because the usage text says it means permanent. The other values are ordinary moderation lengths and are all integers, so anything the player accepts passes isInteger. The player can still type any other number. history and baninfo accept exactly one argument, and the others never use a second structured slot, so from the second argument on they get nothing.

Filtering uses a case-insensitive prefix match against the last argument. Bukkit always passes at least one element, an empty string when the slot is blank, so an empty prefix matches every option. I still guard args.length == 0 together with the permission check, so indexing args[args.length - 1] can never fail. The command name goes through toLowerCase(Locale.ROOT), so the switch and the name comparisons do not depend on the server's default locale. cmd.getName() is the registered name, not the alias, so aliases complete like their base command, just as they reach the same branch in onCommand.

Some examples, with players Piet and Jan online. `/ban Pi` gives Piet before and after. `/ban Piet ` with an empty second argument gives Piet and Jan today and "0", "1", "3", "7", "14", "30" afterwards. `/mute Piet 1` narrows to "1" and "14". `/kick Piet sp` gets player names under the present behaviour and an empty list afterwards. `/unban ` gives nothing. A sender with gccore.bans.use but not gccore.bans.warn gets nothing for `/warn `.

Beyond the new method and helper, the class declaration gains TabCompleter and the constant. The imports gain org.bukkit.Bukkit, TabCompleter, Player, and ArrayList, Arrays, Collections, List and Locale from java.util. The class javadoc and the comment above the ban branch's argument check now mention the completion. The comment at the top of onCommand now says its checks also govern suggestions. No command output, usage text or call into BanManager changes.

A test should pin down several cases. The day suggestions appear only at index one of ban and mute. unban never lists names. Reason positions and unauthorised senders get an empty list, not null. An op without explicit nodes gets the same suggestions as a fully permitted player. Prefix matching ignores case, so "pi" still yields Piet.

@@ -3,28 +3,41 @@
 import nl.seldetix.GCCore.Core.MainUtils;
 import nl.seldetix.GCCore.Core.MessageType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One executor serves ban, unban, kick, history, mute, unmute, baninfo and warn. Matching is on
- * the command name, so aliases reach the same branch.
+ * the command name, so aliases reach the same branch. It also completes their arguments.
  */
-public class BanCommand implements CommandExecutor {
+public class BanCommand implements CommandExecutor, TabCompleter {
+
+    /** Day counts offered when completing the duration of ban and mute; 0 is permanent. */
+    private static final List<String> DAY_SUGGESTIONS = Arrays.asList("0", "1", "3", "7", "14", "30");
 
     @Override
     public boolean onCommand(CommandSender sender, @NotNull Command cmd, @NotNull String commandLabel, String[] args) {
 
         // gccore.bans.use gates every command, and each branch also needs its own permission.
-        // Operators pass both checks.
+        // Operators pass both checks. The same checks decide whether onTabComplete suggests
+        // anything.
         if(sender.hasPermission("gccore.bans.use") || sender.isOp()) {
 
             if (cmd.getName().equalsIgnoreCase("ban") && (sender.hasPermission("gccore.bans.ban") || sender.isOp())) {
 
                 // Expects the player, the number of days (0 means permanent, per the usage text)
-                // and at least one word of reason.
+                // and at least one word of reason. Tab completion offers common day counts.
                 if (args.length >= 3) {
 
                     // A non-integer day count is rejected before anything is sent to BanManager.
@@ -176,4 +189,57 @@
         // command's registered usage.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, @NotNull String[] args) {
+
+        String name = cmd.getName().toLowerCase(Locale.ROOT);
+
+        // An empty list, unlike null, stops Bukkit from falling back to online player names.
+        if (args.length == 0 || !(sender.hasPermission("gccore.bans.use") || sender.isOp()) || !hasBranchPermission(sender, name)) {
+            return Collections.emptyList();
+        }
+
+        List<String> options = new ArrayList<>();
+
+        // A banned player cannot be online, so unban gets no name suggestions.
+        if (args.length == 1 && !name.equals("unban")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                options.add(player.getName());
+            }
+        } else if (args.length == 2 && (name.equals("ban") || name.equals("mute"))) {
+            options.addAll(DAY_SUGGESTIONS);
+        }
+
+        // Reason words and surplus arguments get no suggestions.
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean hasBranchPermission(CommandSender sender, String name) {
+
+        String permission;
+
+        switch (name) {
+            case "ban": permission = "gccore.bans.ban"; break;
+            case "unban": permission = "gccore.bans.unban"; break;
+            case "kick": permission = "gccore.bans.kick"; break;
+            case "history": permission = "gccore.bans.history"; break;
+            case "mute": permission = "gccore.bans.mute"; break;
+            case "unmute": permission = "gccore.bans.unmute"; break;
+            case "baninfo": permission = "gccore.bans.info"; break;
+            case "warn": permission = "gccore.bans.warn"; break;
+            default: return false;
+        }
+
+        return sender.hasPermission(permission) || sender.isOp();
+    }
 }
